The writeback phase handles the program counter in two different ways. Most opcodes break out of the big switch and share one PC write at the end. The INTL logical group writes the PC itself, in three separate places, and returns early. The two call-type transfers, BSR and the JSR family of JUMP, each repeat the same storage-altered and trace-recording pair. Adding or changing an opcode means remembering which exit path it uses.

Writeback should work one way for every opcode. It writes the destination registers, decides where execution continues, and then writes the PC exactly once. The simulated results must not change.

Today the whole writeback lives in the `Write` constructor as one long switch over `instr.opCode()`. The header comment states the rule: opcodes that break fall through to the PC write at the end, while INTL writes the PC itself and returns. Branching opcodes overwrite the `newPC` parameter with `exec.newPC()` before breaking, so the trailing `CPU.general().pcReg().write(newPC)` sees the target. Everything else leaves `newPC` alone and gets the sequential PC.

INTL is the exception, and a clumsy one. Its inner switch has three arms: the unconditional logical results, the eight CMOV functions, and a default. Each arm ends with its own `CPU.general().pcReg().write(newPC)`, and the outer case ends with a bare `return`. All three arms write the same value the shared tail would have written. The early exit therefore buys nothing, yet it forces the two comments that warn about it. Anyone adding a new INTL function has to remember to write the PC, or the machine stalls at the same address.

The second wart is the call bookkeeping. BSR ends with `CPU.general().storageAltered()` followed by `IfaceTable.trace().recordAction(new UndoStorageAltered(CPU.general()))`. The JSR_COROUTINE arm of the JUMP switch has the same two lines, with odd tab indentation, and JSR and RET fall into it. Two copies of a trace-recording step tend to drift apart once one of them is touched.

Reassigning the `newPC` parameter also makes the code harder to read. Whether the tail writes the sequential PC or a target depends on whether some earlier line in the case overwrote the argument. You have to read each case body to the end to know.

I want writeback to work in two steps. First it writes the destination registers and decides the continuation PC. Then it writes that PC once. I will move the switch into a private static method, `writeBack`, that returns the continuation PC. Every case ends in a `return`: `return newPC` for straight-line opcodes and `return exec.newPC()` for taken transfers. The constructor shrinks to a single statement that writes the PC from the return value of `writeBack`. The parameter is never reassigned, and the constructor signature and thrown exceptions stay exactly as they are. The caller only does `new Write(instr, newPC, exec)` and relies on the side effects, so it keeps compiling and sees the same register and PC state.

I considered leaving the breaks and fixing only INTL, by deleting its three PC writes and replacing the `return` with `break`. That removes the exception but keeps the reassign-then-fall-through style for branches, which is the harder half to follow. I also considered splitting INTL, FLTL and JUMP into their own helpers. That would spread one short switch over several methods without making any single path clearer. Their inner switches can stay inline. They only write registers or record the storage change, and the outer case then returns the PC. I will extract one helper, `recordCall`, for the storage-altered and trace pair, because that pair is genuinely duplicated.

Order of side effects matters. `writeCheck` can throw `MachineCheck`, and in the current code a failed register write leaves the PC unwritten. With `writeBack` running first and the PC write only after it returns, that still holds: an exception from any register write propagates out of `writeBack` before the PC is touched. Within each case I keep the existing order exactly. For JUMP, regA gets the return address, then the nest register is written for JSR and RET, then the storage change is recorded. For HW_REI, the PAL, previous-PAL, previous-PC and nest registers are written in the same sequence. For BSR, regA and nest come first and the recording last.

BSR needs a small adjustment. Today it reads `exec.newPC()` between the nest write and the storage recording. I will read it into a local `target` at the same point and return it after `recordCall()`, so the order of calls is unchanged. The conditional branches become `return exec.cond() ? exec.newPC() : newPC`, which evaluates the condition first and fetches the target only when it holds, just as the `if` does now.

The method needs no trailing `return` after the switch. Every outer case group ends in a return, including `default`. The `break`s that remain sit inside the INTL, FLTL and JUMP inner switches and only leave those. After each inner switch the outer case returns explicitly. FLTV still falls through into FLTI, and JSR and RET still fall into JSR_COROUTINE. Those fall-throughs are intentional, and their comments stay true.

I will declare both `HaltSimulator` and `MachineCheck` on the helpers, matching the constructor. I do not know which of the called operations can raise which exception. Declaring a checked exception that is never thrown is legal on a method, so this is the safe choice.

The comments need mending. The constructor's opening comment about INTL exiting separately becomes false, and so does the tail comment that says "every opcode except INTL ends here". I will replace them with one comment at the single PC write. The default INTL arm gets a note that those functions write no register. The class documentation gains a sentence on the register-then-PC order. The comment that INTL advances the PC to the next instruction remains accurate, since that case returns `newPC`.

Take a BEQ whose condition is false, with `newPC` equal to 0x1004. Today the `if` is skipped, `newPC` stays 0x1004, the switch breaks, and the tail writes 0x1004. Afterwards `writeBack` returns 0x1004 and the constructor writes 0x1004. Take an INTL CMOVEQ whose condition is false, with the same `newPC`. Today regC is left alone and the arm itself writes 0x1004 before returning. Afterwards the arm writes nothing and breaks, the INTL case returns 0x1004, and the constructor writes it. In both cases the register file and PC end up identical.

A JSR with `newPC` 0x2008 and a jump target of 0x4000 behaves the same in both versions. regA receives 0x2008, the nest register is updated, and the storage change is recorded once. Today `newPC` is reassigned to 0x4000 and written at the tail. Afterwards `writeBack` returns 0x4000 and the constructor writes it.

A test should pin down these cases. The PC after each transfer kind, taken and untaken, must match the old results. INTL functions must leave the PC at the sequential value. A CMOV with a false condition must leave regC untouched. BSR and JSR must each add exactly one undo action to the trace. A `writeCheck` that throws must leave the PC at its old value.

@@ -20,7 +20,8 @@
 /** Executes the Writeback Phase and
  *  updates the CPU register file with the results of the Execute phase,
  *  if appropriate based on the instruction the
- *  pipeline is processing and the result of the execute phase.*/
+ *  pipeline is processing and the result of the execute phase.
+ *  Destination registers are written first; the PC is then written exactly once, last.*/
 public final class Write {
   /** Writeback the result of the execution of an instruction.
    *  @param instr The instruction that was decoded.
@@ -30,12 +31,23 @@
    *  @throws MachineCheck A register write check failed.
    */
 	public Write(Instruction instr, long newPC, Execute exec) throws HaltSimulator, MachineCheck {
-    // Opcodes that break fall through to the PC write at the end. INTL writes the PC itself and
-    // returns.
+    // Every opcode ends with this single PC write of either the sequential PC or a transfer target.
+    CPU.general().pcReg().write(writeBack(instr, newPC, exec));
+    }
+
+  /** Write the destination registers of an instruction, without touching the PC.
+   *  @param instr The instruction that was decoded.
+   *  @param newPC New PC value for instructions which incremented the PC.
+   *  @param exec Instruction Execution result value.
+   *  @return The PC to continue at: newPC, or the target of a taken transfer.
+   *  @throws HaltSimulator Simulator halt requested.
+   *  @throws MachineCheck A register write check failed.
+   */
+  private static long writeBack(Instruction instr, long newPC, Execute exec) throws HaltSimulator, MachineCheck {
     switch ( instr.opCode() ) {
     // result to integer register 0
     case OpCode.CALL_XFC:        CPU.general().integerReg(Name.V0).writeCheck(exec.result());
-      break;
+      return newPC;
     // result to integer register A
     case OpCode.LDA:
     case OpCode.LDAH:
@@ -47,12 +59,12 @@
     case OpCode.LDQ:
     case OpCode.LDL_L:
     case OpCode.LDQ_L:    CPU.general().integerReg(instr.regA()).writeCheck(exec.result());
-      break;
+      return newPC;
     // result to integer register C
     case OpCode.INTA:
     case OpCode.INTS:
     case OpCode.INTM: CPU.general().integerReg(instr.regC()).writeCheck(exec.result());
-      break;
+      return newPC;
     // For every function of INTL the PC advances to the next instruction.
     case OpCode.INTL:
       switch ( instr.operateFunction() ) {
@@ -65,8 +77,7 @@
       case IntL.XOR:
       case IntL.EQV:
         CPU.general().integerReg(instr.regC()).writeCheck(exec.result());
-        CPU.general().pcReg().write(newPC);
-        return;
+        break;
       // conditional result assignments
       case IntL.CMOVLBS:
       case IntL.CMOVLBC:
@@ -80,20 +91,18 @@
         if ( exec.cond() ) {
           CPU.general().integerReg(instr.regC()).writeCheck(exec.result());
         }
-        CPU.general().pcReg().write(newPC);
-        return;
-      // Other operate functions
-      default:
-        CPU.general().pcReg().write(newPC);
-        }
-      return;
+        break;
+      // Other operate functions write no register.
+      default: break;
+        }
+      return newPC;
     case OpCode.ITFP: CPU.general().floatReg(instr.regC()).writeCheck(exec.result());
-      break;
+      return newPC;
     case OpCode.FLTV:
     // These two opcodes also write the floating-point control register.
     case OpCode.FLTI: CPU.general().floatReg(instr.regC()).writeCheck(exec.result());
       CPU.general().fpcr().writeCheck(exec.fpcr());
-      break;
+      return newPC;
     case OpCode.FLTL:
       switch ( instr.fOperateFunction() ) {
   	  case FloatL.CVTLQ:
@@ -119,10 +128,10 @@
       }
       // The control register is written for every function of FLTL, including unlisted ones.
       CPU.general().fpcr().writeCheck(exec.fpcr());
-      break;
+      return newPC;
     case OpCode.HW_MFPR:
       CPU.general().integerReg(instr.regA()).writeCheck(exec.result());
-      break;
+      return newPC;
     case OpCode.JUMP:
       // The return address is the next instruction's PC, saved before newPC is replaced by the
       // jump target.
@@ -134,16 +143,14 @@
         // the storage change. JSR_COROUTINE only records.
         CPU.special().nestReg().writeCheck(exec.nest());
       case Jump.JSR_COROUTINE:
-		CPU.general().storageAltered();
-		IfaceTable.trace().recordAction(new UndoStorageAltered(CPU.general()));
+        recordCall();
         break;
   	  default: break;
         }
-      newPC = exec.newPC();
-      break;
+      return exec.newPC();
     case OpCode.FPTI:
       CPU.general().integerReg(instr.regC()).writeCheck(exec.result());
-      break;
+      return newPC;
   	case OpCode.HW_REI:
       CPU.special().palReg().writeCheck(exec.newPALMode());
       // Clear the previous PAL mode and PC registers
@@ -152,20 +159,18 @@
 
 	  CPU.special().nestReg().writeCheck(exec.nest());
 
-      newPC = exec.newPC();
-      break;
+      return exec.newPC();
     // result to float register A
     case OpCode.LDF:
     case OpCode.LDG:
     case OpCode.LDS:
     case OpCode.LDT:
       CPU.general().floatReg(instr.regA()).writeCheck(exec.result());
-      break;
+      return newPC;
     // return address to integer register A, unconditional branch
     case OpCode.BR:
       CPU.general().integerReg(instr.regA()).writeCheck(newPC);
-      newPC = exec.newPC();
-      break;
+      return exec.newPC();
     // conditional branches
     case OpCode.FBEQ:
     case OpCode.FBLT:
@@ -182,21 +187,24 @@
     case OpCode.BGE:
     case OpCode.BGT:
       // An untaken branch keeps the sequential PC.
-      if ( exec.cond() ) {
-        newPC = exec.newPC();
-      }
-      break;
+      return exec.cond() ? exec.newPC() : newPC;
     // return address to integer register A, branch with nest update
     case OpCode.BSR:
       CPU.general().integerReg(instr.regA()).writeCheck(newPC);
       CPU.special().nestReg().writeCheck(exec.nest());
-      newPC = exec.newPC();
-      CPU.general().storageAltered();
-      IfaceTable.trace().recordAction(new UndoStorageAltered(CPU.general()));
-      break;
-  	default: break;
-    }
-    // Every opcode except INTL ends here with either the sequential PC or a branch target.
-    CPU.general().pcReg().write(newPC);
+      long target = exec.newPC();
+      recordCall();
+      return target;
+  	default: return newPC;
+    }
+    }
+
+  /** Mark the general storage altered by a call-type transfer and record its undo action on the trace.
+   *  @throws HaltSimulator Simulator halt requested.
+   *  @throws MachineCheck A register write check failed.
+   */
+  private static void recordCall() throws HaltSimulator, MachineCheck {
+    CPU.general().storageAltered();
+    IfaceTable.trace().recordAction(new UndoStorageAltered(CPU.general()));
     }
   }
